Copying one expandable style into another takes over negative spacings and a negative state icon size without complaint, so the mistake only shows later as a wrong layout or a setting that seems ignored. A null style fails without saying what was wrong. Such a copy should fail at once, naming the offending setting and its value, and leave the receiving style untouched. Item height stays unrestricted.

The header comment says it outright: this class is a holder with no checks of its own, and copyFrom overwrites every field. That makes copyFrom the point where a style built by someone else becomes the one a widget uses; ExpandableTagFilter calls this.style.copyFrom(expandableStyle) in just that way. If the incoming style has a bad pixel value, the copy succeeds and the trace back to whoever set it is gone. ExpandableFlowLayout only applies the icon size when style.stateIconSize > 0, so a negative size there is silently skipped, and a negative spacing probably ends up as odd item positions.

I want the check in copyFrom and not in the fields, because they are public and other classes assign them directly; turning them into setters would break those callers. Clamping negatives to zero is the other easy route, but it hides the error just as today and makes the copy differ from its source. So I throw IllegalArgumentException with the field name and the value. For null, the first assignment already raises a NullPointerException by reading other.itemTextColors; I keep that exception type and only give it a message that says what happened, so anything relying on the type is unaffected.

Take a style whose itemHorizontalSpacing is -8. Under the present lines copyFrom returns normally and this style now holds -8. Under the new ones it throws with "ExpandableStyle.itemHorizontalSpacing must not be negative, but is -8; use 0 to keep the default". A style with all four checked values at 0 passes the checks and is copied as before, which matters because a freshly created style has zeros there and zero is the natural way to leave a size unset.

The four values I check are itemHorizontalSpacing, horizontalSpacing, stateIconLeftSpacing and stateIconSize. I leave itemHeight out on purpose: Android's WRAP_CONTENT and MATCH_PARENT are negative, and a caller may well be passing one of them as a height. Whether the layout really honours that still has to be checked, but refusing it here would risk breaking a legitimate use. The colour ints must stay out too, since any opaque ARGB colour is a negative int. All checks run before the first assignment, otherwise a refused copy could leave this style half old and half new.

The header comment becomes false once copyFrom checks anything, so it has to change, and the method's Javadoc should state both exceptions and the exemption for itemHeight. A test should pin down that each of the four fields at -1 throws and that the message contains its name and value, that the target keeps its earlier values after such a failure, that null gives a NullPointerException with a message, and that zeros and a negative itemHeight are still copied.

@@ -1,7 +1,8 @@
 /*
- * A plain holder of public fields with no checks of its own. copyFrom overwrites every field of
- * this object with the other style's value, zeros and nulls included, so a copied style replaces
- * this one rather than merging with it.
+ * A plain holder of public fields; setting a field checks nothing. copyFrom first refuses a style
+ * with negative spacings or a negative icon size, then overwrites every field of this object with
+ * the other style's value, zeros and nulls included, so a copied style replaces this one rather
+ * than merging with it.
  */
 package com.huawei.ucd.widgets.filter.expandable;
 
@@ -39,9 +40,22 @@
 
     /**
      * This is a shallow copy: the colour lists, typefaces and drawables become shared between both
-     * styles, so changing one of those objects shows in both. other must not be null.
+     * styles, so changing one of those objects shows in both. If the copy is refused, this style
+     * keeps all its values. itemHeight is not checked, as layout constants are negative.
+     *
+     * @throws NullPointerException     if other is null
+     * @throws IllegalArgumentException if a spacing or the state icon size of other is negative
      */
     public void copyFrom(ExpandableStyle other) {
+        // All checks come before the first assignment, so a refused style changes nothing here.
+        if (other == null) {
+            throw new NullPointerException("Cannot copy from a null ExpandableStyle");
+        }
+        checkNotNegative("itemHorizontalSpacing", other.itemHorizontalSpacing);
+        checkNotNegative("horizontalSpacing", other.horizontalSpacing);
+        checkNotNegative("stateIconLeftSpacing", other.stateIconLeftSpacing);
+        checkNotNegative("stateIconSize", other.stateIconSize);
+
         // The assignments follow the field declarations one for one, so a new field needs its own
         // line here or a copy keeps this object's old value.
         itemTextColors = other.itemTextColors;
@@ -66,4 +80,11 @@
         collapsedIconDescription = other.collapsedIconDescription;
         expandedIconDescription = other.expandedIconDescription;
     }
+
+    private static void checkNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ExpandableStyle." + fieldName
+                    + " must not be negative, but is " + value + "; use 0 to keep the default");
+        }
+    }
 }
